When a guest searches for a hotel by name, the result rows show every name in one uniform colour, so it is hard to see why a hotel matched. The screen should be able to give the list the current search word and have each occurrence in the hotel names stand out, ignoring letter case. Without a search word, rows must look as they do today.

Today the name goes into the row as a bare string from `getHotelInfoPoint1()`. It is used twice: once as the first piece of `spanUtils`, and once through `hotelNameTv.setText` when the hotel has a tag image, so that something shows until the bitmap arrives. Neither path can mark part of the name, and the adapter holds nothing that says what the guest searched for. Its only related state is `dataMode`, which arrives with the list.

I want the word to be a separate setting on the adapter and not another parameter of `setData`. The existing list screen builds the adapter with just a null list, and both that constructor and the two-argument `setData` should keep working untouched. The setting starts as an empty string, and in that case the name is returned exactly as it came, so a screen that never sets a word gets the same text as now. The setter trims its input, treats null as no word, and does nothing if the word is unchanged. Otherwise it asks for a rebind, since rows already on screen would keep the old colouring.

The coloured name has to be computed once and used in both paths. If only the span were coloured, a hotel with a tag image would first appear plain and then change colour when the image lands. Since `spanUtils` takes any character sequence, the coloured name can go in as its first piece, with the space and the image following as before. The tag check that drops a bitmap meant for another hotel is not affected.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and the offsets would then no longer fit the original name. With "Garden Hotel Beijing" and the word "hotel", the present lines write the whole name in one colour. The new lines find the match at offset 7, colour "Hotel" as it is spelled in the name, and leave "Garden " and " Beijing" alone. With the word "spa" nothing matches, and the loop ends with the full name appended uncoloured. A word longer than the name never enters the loop. For the colour I take #E05943, the same red that the activity text background already uses in a translucent form.

A test should pin down that no word and a blank word both leave the name plain, that matching ignores case while keeping the name's own spelling, and that repeated occurrences are all coloured. It should also cover a name that begins or ends with the word, because the uncoloured piece on that side is then empty. Last, a row with a tag image should carry the colour both before and after the image is appended.

@@ -57,6 +57,10 @@
 
 public class HotelRecycleViewAdapter2 extends BaseMultiItemQuickAdapter<HotelAllInfoBean, BaseViewHolder> {
     private int dataMode;
+    /**
+     * Search word to colour inside the hotel names; empty means the names stay plain.
+     */
+    private String highlightKeyword = "";
 
     /**
      * View type values. Each item's type must be 10 or 11 to pick one of the two layouts
@@ -211,17 +215,18 @@
 
         // 酒店名称及其后的标签图片
         FontBoldTextView hotelNameTv = holder.getView(R.id.tv_hotel_name);
-        // The name is written at once when there is no tag image. With a tag, the plain name is
+        // The name is written at once when there is no tag image. With a tag, the name alone is
         // shown first, then a space is added and the text is created after the bitmap arrives,
         // because the image has to be appended last.
-        SpanUtils spanUtils = SpanUtils.with(hotelNameTv).append(item.getHotelInfoPoint1());
+        CharSequence hotelName = highlightName(item.getHotelInfoPoint1());
+        SpanUtils spanUtils = SpanUtils.with(hotelNameTv).append(hotelName);
         // Tags the name view with the item being bound, so the async bitmap callback below can
         // tell whether the view has since been rebound to another hotel.
         hotelNameTv.setTag(R.id.tv_hotel_name, item);
         if (!TextUtils.isEmpty(item.getHotelInfoPoint2())) {
-            // The plain name shows at once; the span built by spanUtils replaces it only when the
+            // The name alone shows at once; the span built by spanUtils replaces it only when the
             // tag image arrives.
-            hotelNameTv.setText(item.getHotelInfoPoint1());
+            hotelNameTv.setText(hotelName);
             spanUtils.append(" ");
             // 异步加载图片
             Glide.with(mContext.getApplicationContext())
@@ -428,4 +433,43 @@
         this.dataMode = dataMode;
         setNewData(data);
     }
+
+    /**
+     * Sets the search word to colour in the hotel names and rebinds the rows when it changes. Null
+     * or blank turns the colouring off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search word coloured, ignoring case, or the
+     * name itself when there is no search word.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpanUtils nameSpan = new SpanUtils();
+        int plainStart = 0;
+        int pos = 0;
+        while (pos + length <= name.length()) {
+            if (name.regionMatches(true, pos, highlightKeyword, 0, length)) {
+                nameSpan.append(name.substring(plainStart, pos))
+                        .append(name.substring(pos, pos + length))
+                        .setForegroundColor(Color.parseColor("#E05943"));
+                pos += length;
+                plainStart = pos;
+            } else {
+                pos++;
+            }
+        }
+        return nameSpan.append(name.substring(plainStart)).create();
+    }
 }
